The chain helpers that the OA, attendance and OAM tests share fail without saying what went wrong. Most of their assertions carry no message. A wrong screen, or an intent that names no screen, ends in a bare expected/was pair or a NullPointerException. A chooser that stays open gives an empty AssertionError. When a flow breaks, the failure should say which step failed, on which screen, and with which handler or process name, so nobody has to rerun with a debugger. Sign and handler picking should also say so plainly when the tap opens the wrong screen.

These helpers walk a user through the OA flows: open the next screen, sign on the pad, choose a process, pick a handler. Almost every check in them is a plain assertion with no message, and none of them says where in the chain it sits. `open` compares `screen.getName()` with `next[0].getComponent().getClassName()`. If the activity started an implicit intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper. If the wrong screen opened, JUnit reports only two class names, without saying which screen started it or what the intent held.

`sign` takes `forResult(screen)` and reads `started.requestCode` at once. `forResult` is documented to answer null when nothing was started for a result. So a 点击签名 tap that opens nothing gives a NullPointerException, not a failure that names the tap. The helper then builds a `SignActivity` from whatever intent came back without checking that the intent targets the pad. The same gap exists in `pickHandler`, which builds an `AccountChooseActivity` from `started[0].intent` untested. The final `assertTrue(chooser.isFinishing())` fails with no message at all, and `chooseProcess` ends with a bare `assertEquals` on the `tvProcess` text.

I want one small private helper that answers the class name an intent targets, or null when it names no component. `open`, `sign` and `pickHandler` all need that comparison. With the helper, a component-less intent becomes an ordinary assertion failure ("expected X but was null") instead of an NPE. I could add `assertNotNull` checks before each `getComponent()` call instead. That would need a new import and a second assertion at every site, while comparing against a nullable target covers both cases with one line. For the null `started` in `sign` I use `assertTrue(..., started != null)`, since `assertTrue` is already imported.

The messages name the step in the app's own labels (点击签名, 选择下步处理人, 审批流程), the screen it happened on through `getClass().getSimpleName()`, and, where a wrong screen opened, the intent itself. The handler and process names go into the messages too, because the same helper runs with different accounts from different tests. The toast check after the empty 确定 tap gets a message naming the state it probes, and the final `GONE` check in `sign` says that the tip is still showing after the signature came back.

Three checks are new, not just reworded: the 点击签名 tap must open a screen for a result and target `SignActivity`, and the handler trigger must target `AccountChooseActivity`. All three only state what the helpers already assume when they build those activities from the intent. The trigger ids the tests pass (`tvClr`, `btnAddClr`) probably all open the account chooser, so current callers should keep passing. This only sharpens the tests; no existing check is dropped or loosened, and every expected value stays the same.

Nothing changes for callers. The signatures, return values and order of steps stay as they are. `open` still returns the built screen of the requested class, and `row`, `forResult`, `hub` and `tile` are untouched. `waitFor` keeps its own timeout behaviour. I leave it alone, because any message I added around it would depend on how it fails, and that still has to be checked in `Backend`.

Take the OA test's `Chain.pickHandler(add, R.id.tvClr, "李娜")`. Suppose tapping 李娜 and 确定 does not finish the chooser. Today the run ends in an AssertionError with a null message. With the new messages it reads "选择下步处理人 stayed open after picking 李娜". Or suppose the attendance detail starts some other screen where `Chain.open(detail, ApprovalActivity.class)` expects the approval screen. Today JUnit prints only the two class names. Now the failure starts with the starting activity's simple name, followed by "started another screen than expected:" and the intent. If that intent has no component, today's NPE becomes a comparison with null under the same message.

A test of the helpers themselves would have to pin down three things. A component-less intent must fail in `open` with the message, not an NPE. A `sign` on a screen whose tap starts nothing must fail with "opened no screen for a result". The happy paths in the OA, OAM and attendance tests must pass exactly as before.

@@ -48,8 +48,14 @@
     static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected: " + next[0],
+                screen.getName(), target(next[0]));
         return Robolectric.buildActivity(screen, next[0]).setup().get();
+    }
+
+    /** The class name of the screen the intent starts; or null when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** The screen the activity started for a result last, taken off the started screens too; or null. */
@@ -100,7 +106,10 @@
     static void sign(Activity screen) throws InterruptedException {
         screen.findViewById(R.id.tvSignTip).performClick();
         ShadowActivity.IntentForResult started = forResult(screen);
-        assertEquals(9012, started.requestCode);
+        assertTrue("点击签名 on " + screen.getClass().getSimpleName() + " opened no screen for a result", started != null);
+        assertEquals("点击签名 opened another screen than the signature pad: " + started.intent,
+                SignActivity.class.getName(), target(started.intent));
+        assertEquals("request code of the signature pad", 9012, started.requestCode);
         ActivityController<SignActivity> controller = Robolectric.buildActivity(SignActivity.class, started.intent).setup();
         SignActivity pad = controller.get();
         View view = pad.findViewById(R.id.signView);
@@ -112,7 +121,8 @@
         waitFor(pad::isFinishing);
         controller.pause().stop().destroy();
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
-        assertEquals(View.GONE, screen.findViewById(R.id.tvSignTip).getVisibility());
+        assertEquals("点击签名 still shows on " + screen.getClass().getSimpleName() + " after the signature came back",
+                View.GONE, screen.findViewById(R.id.tvSignTip).getVisibility());
     }
 
     /** Taps the form's 审批流程 and picks the process on the dialog it opens. */
@@ -122,7 +132,8 @@
         View dialog = Backend.layer(form);
         row(dialog.findViewById(R.id.listView), name).performClick();
         dialog.findViewById(R.id.btnDetermine).performClick();
-        assertEquals(name, ((TextView) form.findViewById(R.id.tvProcess)).getText().toString());
+        assertEquals("审批流程 on " + form.getClass().getSimpleName() + " after picking " + name,
+                name, ((TextView) form.findViewById(R.id.tvProcess)).getText().toString());
     }
 
     /** Once the next step shows, taps the trigger, picks the account on 选择下步处理人 (none picked, it asks) and hands the result back. */
@@ -131,13 +142,15 @@
         screen.findViewById(trigger).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (started[0] = forResult(screen)) != null);
+        assertEquals("the trigger on " + screen.getClass().getSimpleName() + " opened another screen than 选择下步处理人: " + started[0].intent,
+                AccountChooseActivity.class.getName(), target(started[0].intent));
         ActivityController<AccountChooseActivity> controller = Robolectric.buildActivity(AccountChooseActivity.class, started[0].intent).setup();
         AccountChooseActivity chooser = controller.get();
         chooser.findViewById(R.id.btnSure).performClick();
-        assertEquals("请选择下步处理人", ShadowToast.getTextOfLatestToast());
+        assertEquals("选择下步处理人 with nobody picked", "请选择下步处理人", ShadowToast.getTextOfLatestToast());
         row(chooser.findViewById(R.id.listView), name).performClick();
         chooser.findViewById(R.id.btnSure).performClick();
-        assertTrue(chooser.isFinishing());
+        assertTrue("选择下步处理人 stayed open after picking " + name, chooser.isFinishing());
         controller.pause().stop().destroy();
         shadowOf(screen).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
